The home screen picks up its skin image and dark flag only once, when its state object is created. If the skin changes while that object is alive, the home screen keeps showing the old skin and nothing offers a way to bring it up to date. Let the home screen ask for the current skin again on the same state object. Views should be notified only about a value that really differs, and the caller should be told whether anything changed. The starting values stay as they are, and nothing updates unless it is asked to.

The two skin observables, `skinUrl` and `isDark`, take their values in their field initialisers, from `DynamicBottomBarUtil.getSecondSkinValue()` and `DynamicBottomBarUtil.isSkinEnabled()`. Those calls run once per instance, and the comment above the fields admits the consequence: a later skin change shows only if something sets the fields again. The class offers no operation for doing that. The home layout binding reads both fields from the view model, so a stale value there is a stale value on screen.

Any caller could call the two utility methods and push the results into the public fields itself. That would copy the pairing of which utility method feeds which observable out of this class, and a caller could easily update the image and forget the dark flag. The view model already owns that pairing in its initialisers, so the re-read belongs here too, as one method, `refreshSkin()`, that covers both fields.

Replacing the view model to pick up a new skin is a poor alternative. The same object holds the city name, the publishing status, the progress and the message, and a fresh instance would put all of those back to their starting values. The skin fields are also `final` observables that views are bound to, so the right move is to keep the observable objects and change only what they contain.

The detail that needs care is notification. `ObservableField.set` compares by reference, so handing it an equal URL in a different `String` instance counts as a change and notifies every listener. If the utility builds or loads its string on each call, which it probably may, an unconditional `set` would make the bound view handle the same image again on every refresh. I therefore compare by content first with `Objects.equals` and call `set` only on a real difference. That comparison also copes with a null URL on either side, which matters because I have no guarantee about what the utility returns when no skin is configured. `ObservableBoolean` compares primitive values itself, but I need the explicit check there as well in order to know whether the flag moved.

Suppose an instance is created while the utility gives "skin_a" and false, and the utility later gives "skin_b" and true. Under the present lines `skinUrl.get()` stays "skin_a" and `isDark.get()` stays false for as long as the object lives, unless outside code sets them. With the new method, one call moves them to "skin_b" and true and returns true. A second call with nothing changed finds both values equal, sets neither and returns false.

The boolean result is there because some of what depends on the skin may be styled in code rather than through the layout binding. Such code can act on true and skip the work on false, without registering its own listeners on two fields. If only one of the two values differs, only that field is set and the result is still true. Both values are read before either field is written, so a listener that reacts to the first write cannot influence what is read for the second.

I do not hook the re-read into anything automatic. The initialisers keep their current expressions, so a new `HomeViewModel()` starts with exactly the values it has today, and code that never calls the method sees no difference. The natural caller is probably the home fragment when it becomes visible again, but that is a separate step. It still has to be checked that the utility returns the current skin on each call rather than a value fixed at startup. One consequence deserves a line in the comment: a value that other code has put into either field by hand is overwritten on the next refresh.

Two comments would become misleading if left alone. The class header says the skin values are read when an instance is created, and the comment on the fields says a later change needs something to set them again. Both should point to `refreshSkin()`, since that is where a reader will look on noticing a stale skin.

A test should pin down four cases: both values changed, only the URL changed, only the flag changed, and neither changed. For the last case the URL should come back as an equal but distinct `String`, with a property-changed callback on `skinUrl` asserting that it is not called. A null URL turning into a real one, and the reverse, should each count as a change, while null staying null should not. The test needs some control over what the static utility returns, so how it is stubbed has to be settled first.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen state: a search hint, a keyword, hot words and a list of MarketPositionBean.
  * It also has observable fields for city, image, status, progress and message, and a skin URL and
- * dark flag read from DynamicBottomBarUtil when an instance is created. A request bus of type
- * SingleLiveDataBus carries Integer values. Views bind to the observables, while the plain fields
+ * dark flag read from DynamicBottomBarUtil when an instance is created and again on each call to
+ * refreshSkin. A request bus of type SingleLiveDataBus carries Integer values. Views bind to the
+ * observables, while the plain fields
  * go through getters and setters.
  */
 package com.calvonor.content.handler.vm.home;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,8 +40,9 @@
     public final ObservableInt progress = new ObservableInt();//进度
     public final ObservableField<String> message = new ObservableField<>("正在发布");//描述
     /**
-     * skinUrl and isDark are read once per instance at construction, so a later skin change shows
-     * only if something sets these fields again.
+     * skinUrl and isDark are first read at construction. They do not follow a later skin change by
+     * themselves: call refreshSkin to bring both up to date on the same instance. A value set here
+     * by other code lasts only until the next refresh.
      */
     public final ObservableField<String> skinUrl = new ObservableField<>(DynamicBottomBarUtil.getSecondSkinValue());//皮肤
     public final ObservableBoolean isDark = new ObservableBoolean(DynamicBottomBarUtil.isSkinEnabled());
@@ -72,4 +75,26 @@
     public ObservableInt getProgress() {
         return progress;
     }
+
+    /**
+     * Reads the current skin again and updates skinUrl and isDark where they differ from it.
+     * The URL is compared by content first, because ObservableField.set compares references and
+     * would notify the views about an equal URL held in another String.
+     *
+     * @return true if at least one of the two fields changed
+     */
+    public boolean refreshSkin() {
+        String latestSkinUrl = DynamicBottomBarUtil.getSecondSkinValue();
+        boolean latestDark = DynamicBottomBarUtil.isSkinEnabled();
+        boolean changed = false;
+        if (!Objects.equals(skinUrl.get(), latestSkinUrl)) {
+            skinUrl.set(latestSkinUrl);
+            changed = true;
+        }
+        if (isDark.get() != latestDark) {
+            isDark.set(latestDark);
+            changed = true;
+        }
+        return changed;
+    }
 }
